When the user-order fragment layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first required child it cannot find and names only that one. If several IDs were renamed, each one turns up in a separate crash. A child or root of the wrong class fails on a bare cast that never says which ID is at fault. Binding should check every required view first, then fail once. A missing-view failure should name every missing ID, and a type failure should name each offending ID with its actual and expected class.

Today `bind` runs the three lookups inside a labelled block in a fixed order: `userOrderPageStaView`, `userOrderRefreshLayout`, `userOrderRv`. After each one it checks for null and breaks out on the first null. After the block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that single name. The comment above the block also says the root is cast only in the final return, so a missing child is reported before a wrong root type would show up.

There are two weaknesses here. The early break means the report only ever names the first missing ID. Take a layout where both the refresh layout and the RecyclerView were renamed. The present code yields "Missing required view with ID: " plus the resource name of `userOrderRefreshLayout` and says nothing about `userOrderRv`, so the second problem only appears after the first is fixed. The second weakness is type checking. `ViewBindings.findChildViewById` is generic, so each typed local relies on an implicit cast. If the view under `userOrderRv` is a plain view rather than a `RecyclerView`, the failure is a `ClassCastException` whose message names classes but not the ID. The explicit `(ConstraintLayout) rootView` cast has the same problem.

I want `bind` to gather every problem before throwing. A missing-child failure should list every missing name, and a wrong-type failure should list each offending ID with its actual and expected class. Two fragments, the order list and the series order list, share this binding, so a clearer failure helps both.

I keep the exception types callers could already see. Missing views still produce a `NullPointerException` with the same "Missing required view with ID: " prefix. The names follow the lookup order and are joined with ", ". With exactly one missing view, the message stays character for character what it is today. Wrong types still produce a `ClassCastException`, but with a readable message. Missing views also keep precedence over a wrong root type, as the current comment promises. That makes the all-missing case still a `NullPointerException` when the root is a plain `View` with no children, since every lookup comes back null.

The one observable reordering is a mixed case. Suppose the first child has the wrong class and a later child is missing. Today the cast fails first and a `ClassCastException` escapes. With the new code the missing child wins and a `NullPointerException` is thrown. I accept that. A missing ID is the more basic mismatch, and reporting it consistently first is easier to reason about than depending on lookup order.

For the shape of the code, I could keep the labelled block and stop breaking on null. But then the block has to collect two kinds of failure and still build typed locals, and it turns into a pile of flags. I'd rather use a small private generic helper. It takes the root, an ID, the expected `Class<T>` and the two lists of problems. It calls `ViewBindings.findChildViewById` with the result held as a `View`, which is the same call the file already makes, now with `View` as the type argument. On null it records the resource name in the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class in the mistyped list. Otherwise it returns `type.cast(child)`. Because it returns `T`, the constructor call keeps its typed arguments and needs no casts except the checked root cast.

`getResourceName` is still called only when a problem is found, exactly as today. A successful bind therefore does no resource-name work and cannot fail inside that call.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, which depends on the minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The mistyped entries are joined with "; " because each entry already contains commas.

The root check sits after the missing-view throw and before the mistyped throw. A wrong root is inserted at the front of the mistyped list, so a message about a wrong root starts with the root. Here is an example with a layout whose root is a `FrameLayout` but whose three children are correct. The present code fails on the cast with only class names in the message. The new code throws a `ClassCastException` reading "Required view has wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment says bind throws naming the first ID not found, and that is no longer true, so it needs to describe the collected report instead. The comment above the old labelled block and the comment after it describe control flow that is going away, so the new body gets its own comment explaining the order of the checks. `inflate` and the public fields and constructor are untouched. Both fragments only use the binding through its type, so they compile and behave as before whenever the layout is valid.

A test should inflate a layout missing two of the three IDs and assert a single `NullPointerException` whose message contains both names in lookup order. It should check that a layout missing one ID still gets exactly the old message. It should pin down the wrong-type case for a child, where the message names the ID and both classes. It should pin down the wrong root with all children present, and the mixed case of a mistyped child plus a missing child, where the `NullPointerException` is what escapes. A correct layout must still bind, with each field referring to the found view.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_user_order layout to typed references for a page-state view, a refresh layout
- * and a RecyclerView. inflate creates the tree and hands it to bind, which resolves the three IDs
- * in order and throws NullPointerException naming the first one not found. Unlike the collect and
+ * and a RecyclerView. inflate creates the tree and hands it to bind, which resolves all three IDs
+ * before failing: it throws NullPointerException naming every ID not found, in lookup order, or,
+ * when all are present, ClassCastException naming each view (root first) of the wrong class, with
+ * its actual and expected class. Unlike the collect and
  * history bindings, this one keeps no separate contentRoot field, so the root is reachable only
  * through rootView and getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.res2.ViewIdTable;
 import com.galralor.tellato.common.view.pagestates.PageStateLayoutView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserOrderBinding implements ViewBinding {
 
@@ -68,33 +74,49 @@
 
   @NonNull
   public static FragmentUserOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // The root is cast only in the return below, after all three lookups, so a missing child is
-    // reported before a wrong root type would show up.
-    missingId: {
-      id = ViewIdTable.userOrderPageStaView;
-      PageStateLayoutView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown. Missing children are reported first, all
+    // of them in lookup order; only then are a wrong root type and wrongly typed children named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIdTable.userOrderRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    PageStateLayoutView pageState = findRequiredChild(rootView, ViewIdTable.userOrderPageStaView,
+        PageStateLayoutView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequiredChild(rootView,
+        ViewIdTable.userOrderRefreshLayout, SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView rv = findRequiredChild(rootView, ViewIdTable.userOrderRv, RecyclerView.class,
+        missing, mistyped);
 
-      id = ViewIdTable.userOrderRv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new FragmentUserOrderBinding((ConstraintLayout) rootView, pageState, refreshLayout,
-          rv);
+    return new FragmentUserOrderBinding((ConstraintLayout) rootView, pageState, refreshLayout,
+        rv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Resource names are resolved only for IDs that fail, so a valid layout does no extra work.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id holding the ID whose lookup found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
